When the package detail screen cannot load the package info, the user has no way to recover. Without a network connection only a toast appears, and the loading dialog that was opened for the request is never closed. If the request fails, the header stays blank with nothing to tap. Either way the only fix is to leave the screen and open it again. The screen should show a clear "load failed, tap to retry" message in the introduction line that requests the package info again. A retry must not add the first 20 list items a second time when they already loaded.

Right now, loading happens once in onCreate. When the intent carries a non-empty id, it calls showLoadingDialog() and then initlistViewAppWallContent(). That method checks the active network. With no connected network it only calls showNetErrorToast() and returns. Nothing on that path calls hidenDialog(), so the dialog from onCreate probably stays up. The page is left with an empty header and an empty list, and there is no way to try again.

With a network, the AsyncTask fetches the TRPInfo and the icon. Any exception, including one from the icon fetch or the PNG write, makes the result null. onPostExecute then hides the dialog and passes null to displayViewData. That method does nothing for null, so the introduction line stays empty. Then it calls updateData(0,20,false) regardless. So the list can come back fine while the header stays blank for good.

I want the introduction line to hold a retry prompt whenever the info cannot be obtained. The user should be able to tap it to run the whole info request again. The introduction TextView is the natural place. It already sits in the header, it already takes a click in the long-remark case, and that case already uses a green ForegroundColorSpan (#69BF2A) for its "（展开）" marker. I'll reuse the same colour for the tappable part of the prompt, "点击重试", after a plain "加载失败，". A private helper builds this text and sets the listener, so both failure paths can share it.

Other places could host a retry, such as the order button or the title bar. The order button already has its own job. Adding a separate view would mean a layout change this file doesn't own. Re-running the request on every resume would fire requests the user never asked for. A tap on the line that is visibly empty is the smallest change that fits the screen.

The no-network branch becomes hidenDialog(), then the existing toast, then the prompt. Closing the dialog there serves the retry too: if the dialog is modal, as it probably is, the prompt under it could not be tapped at all. In the info task's onPostExecute, a null result shows the prompt. A non-null result still goes through displayViewData as today.

The tricky part is the list. updateData appends, through adapter.addData, and retry re-runs initlistViewAppWallContent, whose onPostExecute unconditionally requests page 0. Suppose the first attempt's info failed but its page 0 succeeded. A retry would then append the same first 20 items again. So I track two flags. firstPageLoading is true while a startIndex 0 request is in flight. firstPageLoaded becomes true once a startIndex 0 request returns non-null. The info task only calls updateData(0,20,false) when both are false. I update both flags in updateData itself, in onPreExecute and onPostExecute. That way they also cover a page 0 request that the divide-page listener might start. If page 0 failed, both flags are false again after it returns, and a retry fetches it as wanted.

Listener hygiene also matters. The retry listener must go away once it fires: the tap handler clears it, marks the line not clickable, empties the text and calls initlistViewAppWallContent. That also prevents double taps from queuing several requests. While a retry's request runs, the task's onPreExecute shows the dialog. If the network is still gone, the else branch hides the dialog and shows the prompt again.

There is a second leftover case. A retry succeeds, but the remark is shorter than 34 characters. In that case displayViewData only sets the text and never touches the listener. Since I clear the listener in the tap handler, it is already null then. Still, displayViewData is public, and View.setOnClickListener marks the view clickable even for null. So in the short branch I explicitly set the listener to null and call setClickable(false). The long branch keeps replacing the listener with the one that opens the full intro, as before.

Example one: the screen opens with no connection. Today the user sees the network toast, probably a dialog that never closes, an empty header and an empty list. Under the new lines the dialog is closed, the toast still appears, and the introduction reads "加载失败，点击重试". After reconnecting, a tap requests the info again. On success, displayViewData fills the icon and text. Both flags are still false, so updateData(0,20,false) loads items 0 to 19.

Example two: the info request throws, say in the icon step, while page 0 returns 20 items. Today the list shows 20 rows under a blank header, permanently. Under the new lines the same 20 rows show, and the prompt appears in the header. firstPageLoaded is true after page 0 returns. A successful retry then fills the header, and updateData is not called again, so the list still has exactly 20 rows rather than 40.

Some things stay as they are. The order button, the 50-package limit, the scroll-to-selection behaviour for later pages, the server request codes and the "ad_" icon file are all untouched. The check for an empty intent id in onCreate still decides whether any loading happens, so the prompt never appears when there is no id to request. I update the comment over the page 0 call to say that it is skipped once page 0 loaded or while it is in flight.

A test should pin down a few things. With the network off, the dialog closes and the prompt appears. A tap with the network back fills the header and loads exactly one page. A failed info request next to a successful page 0 leaves the adapter at 20 items after a successful retry. After any successful load with a short remark, the introduction no longer reacts to taps.

@@ -62,6 +62,9 @@
 	
 	private ResourceModel resourceModel;
 	private ResourceModelDao modelDao;
+	// Keep a retry of the package info from appending the first page a second time.
+	private boolean firstPageLoaded = false;
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +158,37 @@
 				});
 			}else {
 				intro.setText(infoTxt);
+				// A retry prompt may have left the line clickable; a short introduction has
+				// nothing to open.
+				intro.setOnClickListener(null);
+				intro.setClickable(false);
 			}
 			
 		}
+	}
+
+	/**
+	 * Puts a retry prompt into the introduction line after the package info could not be loaded.
+	 * One tap clears the prompt and requests the info again; the first page of the list is only
+	 * requested again if it has not been loaded yet.
+	 */
+	private void showRetryPrompt() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("加载失败，");
+		int start = ssb.length();
+		ssb.append("点击重试");
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#69BF2A")), start, ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		intro.setText(ssb);
+		intro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps cannot queue several requests.
+				intro.setOnClickListener(null);
+				intro.setClickable(false);
+				intro.setText("");
+				initlistViewAppWallContent();
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -262,16 +293,26 @@
 							loadedModel.isOrder = resourceModel.isOrder;
 							resourceModel = loadedModel;
 						}
+						if (result == null) {
+							showRetryPrompt();
+						}
 						displayViewData(result);
-						// Loads the first page, items 0 to 19, after the header data is in place.
-						updateData(0,20,false);
+						// Loads the first page, items 0 to 19, after the header data is in place,
+						// unless a previous attempt already loaded it or is still loading it.
+						if (!firstPageLoaded && !firstPageLoading) {
+							updateData(0,20,false);
+						}
 					}
 
 				};
 				task.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 		} else {
+			// The loading dialog shown before this call would otherwise stay up and cover the
+			// retry prompt.
+			hidenDialog();
 			showNetErrorToast();
+			showRetryPrompt();
 		}
 	}
 	
@@ -431,6 +472,9 @@
 			@Override
 			protected void onPreExecute() {
 				showLoadingDialog();
+				if (startIndex == 0) {
+					firstPageLoading = true;
+				}
 			}
 
 			@Override
@@ -452,6 +496,12 @@
 			@Override
 			protected void onPostExecute(List<ResourceDetail> result) {
 				hidenDialog();
+				if (startIndex == 0) {
+					firstPageLoading = false;
+					if (result != null) {
+						firstPageLoaded = true;
+					}
+				}
 				// 提示没有数据了
 				CommonUtil.dividePageNoDataTip(result, startIndex, pageSize);
 
